The is_del flag on a data standard is documented as 1 for deleted and 0 for not deleted, but the bean accepts any int. A bad value such as 2 or -1 is stored without complaint. It then surfaces much later as a record that is neither clearly deleted nor clearly live, with nothing pointing back to where it came from. Out-of-range values should be refused where they enter the bean, through the setter or through Java deserialization. The failure message should say which value was rejected, which values are allowed and which record it belongs to.

Today the class is a plain bean. Every setter assigns its argument to the field, and setIs_del is no different: its own comment says it accepts any int and that nothing limits the value to the documented 1 and 0. The only statement of the allowed values is the Chinese field comment, 1-已删除，0-未删除. No code enforces it. The flag is also the one non-String scalar in the class. It is presumably the field that soft-delete filtering keys on, so a wrong value there does quiet damage instead of failing loudly.

The cause is simple. No code ever compares is_del with 0 or 1. A caller that passes 2 gets 2 back from getIs_del. A query that filters on is_del = 0 will treat that record as deleted, and one that filters on is_del = 1 will treat it as live, depending on how it is written. The error appears far from where the value was set and carries no hint of its origin.

I want the check where the value enters. setIs_del should reject anything other than the two documented values with an IllegalArgumentException. The message should name the rejected value, the two allowed values with their meaning, and the cata_id of the record, so that a failure during a bulk load or a mapping step says which row is at fault. I also give the two values names, IS_DEL_NO and IS_DEL_YES, as public static final ints. The check and the message then refer to one definition rather than to bare literals. Static fields are not part of the serialized form, so adding them leaves the stored format and the serialVersionUID untouched.

Setters are not the only way in. The class implements Serializable, and default deserialization writes fields directly without calling any setter. So a stream that holds is_del = 5 would still produce a bean with 5 in it. I add a private readObject that calls defaultReadObject first and then applies the same range test. If the test fails it throws InvalidObjectException, the exception type the serialization machinery expects for data that reads correctly but is semantically invalid. The stream layout does not change, since defaultReadObject reads exactly what it read before. Any stream that carried 0 or 1 still deserializes as it did.

The message text is built in one private helper, so the setter and readObject report the same wording and the two paths cannot drift apart. The range test sits in a small private method used by the setter. readObject repeats the same condition inline because it has to throw a different exception type. Both refer to IS_DEL_NO and IS_DEL_YES.

I considered a public validate method that callers run before saving, such as the service's addCatalogStandard. That leaves every other construction path unprotected and depends on each caller remembering to call it. Failing in the setter is stricter but puts the error next to its cause. I also considered a boolean field or an enum, which would make bad states unrepresentable. That would change the getter and setter types that other code, and probably a persistence mapping, rely on, so I keep the int.

There is one hole I cannot close without changing visibility. The fields carry no access modifier, and same-package classes can assign is_del directly and skip the check. Making the field private could break such code, so I leave it as it is. Instead I add a sentence to the class comment stating that direct writes bypass the range check. The file header says every accessor works "with no checks or conversion". That is no longer true of setIs_del, so I reword the header to name the exception. The comment on setIs_del that says it "accepts any int" has to go as well. I replace it with one that names the allowed values and the exception.

Edge cases. The default value of the primitive is 0, which is IS_DEL_NO. A bean whose setter was never called therefore stays valid and still reports not deleted, so the getter comment remains true. When the setter is called before setCata_id, the message prints cata_id=null. That is acceptable, since the value and the allowed range are the important parts. Negative values and large values are rejected the same way, because the condition is a plain inequality against the two constants, not a range comparison.

Take two inputs on a bean whose cata_id is "S001". setIs_del(1) today stores 1, and getIs_del returns 1. With the check it does exactly the same. setIs_del(2) today stores 2, and getIs_del returns 2. With the check it throws IllegalArgumentException with the message "Invalid is_del value 2 for CatalogStandard cata_id=S001; expected 0 (not deleted) or 1 (deleted)", and the field keeps its previous value because the assignment never runs.

For deserialization, a stream written from a bean with is_del 0 reads back as before. A crafted or corrupted stream whose is_del is 7 now fails with InvalidObjectException carrying the same wording with 7 in place of 2, instead of producing a bean in an undocumented state.

Callers that pass only 0 and 1 see no difference. The service methods that query and add standards pass the bean through unchanged. The one visible change is that out-of-range values now throw where before they were stored. If a database column somewhere holds other values, mapping it through setIs_del will now fail. That is the intended signal, but it deserves a note when this ships.

A test should cover three things. First, 0 and 1 round-trip through the setter and getter. Second, 2 and -1 raise IllegalArgumentException whose message contains the value, both allowed values and the cata_id, and the previous field value survives the failed call. Third, serializing a valid bean and reading it back works, while a stream carrying an invalid is_del fails with InvalidObjectException. A test can produce such a stream with a same-package helper that writes the field directly before serializing, which also exercises the bypass the class comment now documents.

@@ -2,17 +2,21 @@
  * Holds one data standard record and its list of column definitions as a mutable, serializable
  * bean. Every scalar attribute is kept as a String except the is_del flag, including the creation
  * and update times. Each getter or setter reads or writes its field directly, with no checks or
- * conversion. Callers fill the object field by field through the setters, and toString joins the
- * fields into one line of text.
+ * conversion, except setIs_del, which throws IllegalArgumentException for any value other than 0
+ * or 1. Deserialization applies the same rule and throws InvalidObjectException. Callers fill the
+ * object field by field through the setters, and toString joins the fields into one line of text.
  */
 package com.caldanor.data.catalog.domain.standard;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The fields carry no access modifier, so classes in the same package can read and write them
- * without the accessors.
+ * without the accessors. Such direct writes to is_del skip the range check made by setIs_del.
  */
 public class CatalogStandard implements Serializable {
     /**
@@ -21,6 +25,14 @@
      */
     private static final long serialVersionUID = -7307569967450147697L;
     /**
+     * Value of is_del for a record that has not been deleted.
+     */
+    public static final int IS_DEL_NO = 0;
+    /**
+     * Value of is_del for a record that has been deleted.
+     */
+    public static final int IS_DEL_YES = 1;
+    /**
      *  标识
      */
     String cata_id;
@@ -106,10 +118,32 @@
     }
 
     /**
-     * Accepts any int; nothing here limits the value to the documented 1 and 0.
+     * Accepts only IS_DEL_NO (0) and IS_DEL_YES (1), the two values documented on the field.
+     *
+     * @throws IllegalArgumentException if is_del is any other value; the message names the
+     *         rejected value, the allowed values and the cata_id of this record, and the field
+     *         keeps its previous value
      */
     public void setIs_del(int is_del) {
+        checkIs_del(is_del);
         this.is_del = is_del;
+    }
+
+    /**
+     * Throws IllegalArgumentException when is_del is neither IS_DEL_NO nor IS_DEL_YES.
+     */
+    private void checkIs_del(int is_del) {
+        if (is_del != IS_DEL_NO && is_del != IS_DEL_YES) {
+            throw new IllegalArgumentException(describeBadIs_del(is_del));
+        }
+    }
+
+    /**
+     * Builds the message shared by the setter and by deserialization for an out-of-range is_del.
+     */
+    private String describeBadIs_del(int is_del) {
+        return "Invalid is_del value " + is_del + " for CatalogStandard cata_id=" + cata_id
+                + "; expected " + IS_DEL_NO + " (not deleted) or " + IS_DEL_YES + " (deleted)";
     }
     /**
      * 标准模型
@@ -233,6 +267,17 @@
      */
     public void setColumns(List<CatalogStandardColumn> columns) {
         this.columns = columns;
+    }
+    /**
+     * Restores the default serialized fields, then rejects a stream whose is_del is neither
+     * IS_DEL_NO nor IS_DEL_YES, since default deserialization writes fields without calling
+     * setIs_del. The serialized layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (is_del != IS_DEL_NO && is_del != IS_DEL_YES) {
+            throw new InvalidObjectException(describeBadIs_del(is_del));
+        }
     }
     @Override
     public String toString() {
